A position saved at exactly (0, 0) is treated as if nothing were stored, so loadAsMapPosition() returns it without its floorplan even though it is a real point. After clear(), on the other hand, load() still returns the floorplan, name and id of the old position. Please make both consistent: a position at the origin that has a kind other than NONE should keep its floorplan, and (0, 0) with kind NONE should load with empty strings, including in stores that were cleared earlier. clear() should no longer leave the old strings behind. Positions elsewhere must load as before.

The storage keeps one position and its kind, and it needs a way to say that there is no position. At present it says this in two ways that do not agree. clear() writes zero coordinates and the kind NONE, but the check used when loading, isPostionEmpty, looks only at the coordinates. The kind is the value that tells a cleared store from a real point, and the check ignores it.

The first consequence is in loadAsMapPosition(). It passes an empty floorplan whenever x and y are both zero. A point at the origin of a floorplan is a legitimate position, yet it comes back with no floorplan, so whoever receives it cannot tell which plan it belongs to. The comment on isPostionEmpty even admits that a real point at the origin is treated as empty.

The second consequence is the reverse. load() does not check for emptiness at all. clear() resets the coordinates and the kind but leaves the floorplan, name and id in place, so a later load() combines (0, 0) with the strings of a position that is supposed to be gone. LocationSearchActivity calls load() directly, so it can receive such a mixture, and SuggestionResultView probably does too.

Both faults come from the same missing rule, so I want one definition of empty, applied in one place. A stored position is empty when both coordinates are zero and the kind is NONE. isPostionEmpty takes the kind as a third argument, and load() is the only function that asks it. loadAsMapPosition() already builds its result from load(), so it can pass on the floorplan it gets and needs no check of its own.

I considered using the kind alone and ignoring the coordinates. That would be simpler, but it would also discard a non-zero point stored with NONE or without any kind, and today such a point keeps its floorplan. Requiring all three conditions can only make fewer positions empty in loadAsMapPosition() than now, never more. That suits a fix that should leave ordinary positions alone.

For the kind, I read the stored integer with NONE.ordinal as the default and compare it with NONE.ordinal. A store that has never been written then reads as (0, 0) with NONE and counts as empty, which gives the same zero coordinates and empty strings that load() produces from its defaults today. Comparing the raw integer also means that the check does not depend on how fromInt treats an unexpected value. clear() writes that same ordinal, so both sides use the same number.

Take x=0, y=0 and floorplan "B2", stored with the kind I_AM_HERE. At present loadAsMapPosition() sees two zeros and returns floorplan "". With the new rule the kind is not NONE, so load() reads the strings and loadAsMapPosition() returns "B2". A point at x=12.5, y=0 on "B2" is not empty under either rule and keeps "B2" both times.

Now take a position at x=12.5, y=0 on "B2" that is then cleared. At present the store holds zeros and NONE next to the old "B2", and load() returns (0, 0) with floorplan "B2" and the old name and id. With the new rule load() recognises the empty state and returns (0, 0) with three empty strings. loadAsMapPosition() gives an empty floorplan in this case before and after, so only direct callers of load() notice the difference.

clear() should also write empty strings for the floorplan, name and id, so that the old position really leaves the store. That alone would not be enough, because a store cleared by the present code already contains leftover strings and nothing would rewrite them until the next save. The check in load() covers those stores, and the extra writes in clear() stop new leftovers. The keys and value types stay the same, and an empty string is also the default that load() uses for a missing key, so the stored format does not change.

load() now has two reasons to return the empty position: the store is unavailable, or its content is empty. I prefer early returns to the nullable variable that is filled inside the apply block, because the two cases are then easy to see. Both return the result of a small private emptyPosition() function, so they cannot drift apart. The value is the one the present fallback builds, which means that a missing store gives callers the same result as before.

Two edge cases deserve a mention. If a caller deliberately stores (0, 0) with the kind NONE, load() will now return empty strings instead of the stored ones; that follows from the definition, since this state cannot be told apart from a cleared store. Also, if some caller saves (0, 0) under another kind to mean "unknown", loadAsMapPosition() will now return whatever floorplan was passed along. I think that is unlikely, but the call sites of the save methods should be checked for it. The comments that describe (0, 0) alone as the empty marker become false and have to be corrected as well.

Tests should pin down the cases where the two rules differ. An origin point saved with a real kind must keep its floorplan through both load() and loadAsMapPosition(). A saved and then cleared position must load with empty strings, and so must a store prepared by hand with zeros, NONE and leftover strings, because only that case exercises the check in load() separately from clear(). A point with a single zero coordinate, such as x=12.5, y=0, should load unchanged, and an untouched store should still give (0, 0) with empty strings.

@@ -2,9 +2,10 @@
  * Stores one map position (x, y, floorplan, name and foreign id) plus its position kind in the
  * edition preferences. The three save methods write to the same keys, so each save replaces the
  * previous one. load() rebuilds the stored values into a DefaultGeolocationPosition, and
- * loadAsMapPosition() turns that into a MapPosition. The point (0, 0) also serves as the empty
- * marker: clear() writes it and sets the kind to NONE, and loadAsMapPosition() then drops the
- * floorplan.
+ * loadAsMapPosition() turns that into a MapPosition. The stored position is empty when its point
+ * is (0, 0) and its kind is NONE. clear() leaves the store in that state, and a store that was
+ * never written reads the same way. The point (0, 0) with any other kind is a real position at
+ * the origin and is loaded like every other one.
  */
 package com.syrivel.data.local.sharedpreferences
 
@@ -19,15 +20,16 @@
 object MapPositionPersistentStorage {
     /**
      * The name is always the localized button text, not the stored name, and the stored id is not
-     * passed on. For example, stored x=0, y=0 with floorplan "B2" gives floorplan "", while
-     * x=12.5, y=0 keeps "B2".
+     * passed on. The floorplan is the one that load() returns. For example, x=0, y=0 stored as
+     * I_AM_HERE with floorplan "B2" keeps "B2", and so does x=12.5, y=0, while a cleared store
+     * gives floorplan "".
      */
     fun loadAsMapPosition(): MapPosition {
         val loadedMapPosition = load()
         return MapPosition.newPosition(
             loadedMapPosition.x,
             loadedMapPosition.y,
-            if (isPostionEmpty(loadedMapPosition.x, loadedMapPosition.y)) "" else loadedMapPosition.floorplan,
+            loadedMapPosition.floorplan,
             ResourceUtils.getLocalizedString("map_wayfinding_my_position_button")
         )
     }
@@ -45,21 +47,31 @@
     }
 
     /**
-     * If the store is unavailable, the apply block is skipped and the fallback below returns a
-     * position at (0, 0) with empty strings.
+     * If the store is unavailable or the stored position is empty, the result is a position at
+     * (0, 0) with empty strings. Strings left in a store that was cleared earlier are ignored.
      */
     fun load(): DefaultGeolocationPosition {
-        var geolocationPosition: DefaultGeolocationPosition? = null
+        val preferences = EditionPreferences.get() ?: return emptyPosition()
 
-        EditionPreferences.get()?.apply {
-            val x = getFloat(GEOLOCATION_COORDINATE_X, 0f)
-            val y = getFloat(GEOLOCATION_COORDINATE_Y, 0f)
-            val floorplan = getString(GEOLOCATION_COORDINATE_FLOORPLAN, "")
-            val name = getString(GEOLOCATION_COORDINATE_NAME, "")
-            val id = getString(GEOLOCATION_COORDINATE_ID, "")
-            geolocationPosition = DefaultGeolocationPosition(MapPosition.newPosition(x, y, floorplan, name, id))
+        val x = preferences.getFloat(GEOLOCATION_COORDINATE_X, 0f)
+        val y = preferences.getFloat(GEOLOCATION_COORDINATE_Y, 0f)
+        // Without a stored kind nothing was saved, which is the same as NONE here.
+        val typeOrdinal = preferences.getInt(GEOLOCATION_COORDINATE_POSITION_TYPE, PositionType.NONE.ordinal)
+        if (isPostionEmpty(x, y, typeOrdinal)) {
+            return emptyPosition()
         }
-        return geolocationPosition ?: DefaultGeolocationPosition(MapPosition.newPosition(0f, 0f, "", "", ""))
+
+        val floorplan = preferences.getString(GEOLOCATION_COORDINATE_FLOORPLAN, "")
+        val name = preferences.getString(GEOLOCATION_COORDINATE_NAME, "")
+        val id = preferences.getString(GEOLOCATION_COORDINATE_ID, "")
+        return DefaultGeolocationPosition(MapPosition.newPosition(x, y, floorplan, name, id))
+    }
+
+    /**
+     * What load() returns when there is no position to load.
+     */
+    private fun emptyPosition(): DefaultGeolocationPosition {
+        return DefaultGeolocationPosition(MapPosition.newPosition(0f, 0f, "", "", ""))
     }
 
     private const val GEOLOCATION_COORDINATE_X = "GEOLOCATION_COORDINATE_X"
@@ -70,10 +82,12 @@
     private const val GEOLOCATION_COORDINATE_POSITION_TYPE = "GEOLOCATION_COORDINATE_POSITION_TYPE"
 
     /**
-     * Both values must be exactly zero. A real point at the origin is therefore treated as empty.
+     * Both coordinates must be exactly zero and the kind must be NONE. A real point at the origin
+     * has another kind and is therefore not empty. A point elsewhere is never empty, whatever its
+     * kind is.
      */
-    private fun isPostionEmpty(x: Float, y: Float): Boolean {
-        return x == 0f && y == 0f
+    private fun isPostionEmpty(x: Float, y: Float, typeOrdinal: Int): Boolean {
+        return x == 0f && y == 0f && typeOrdinal == PositionType.NONE.ordinal
     }
     /**
      * The kind is stored as its enum ordinal and read back through PositionType.fromInt, so
@@ -94,14 +108,17 @@
     }
 
     /**
-     * Only the coordinates and the kind are reset. The floorplan, name and id stay stored, so
-     * load() afterwards returns the old strings with (0, 0) coordinates.
+     * Resets every stored value, so nothing of the old position stays in the store. load()
+     * afterwards returns (0, 0) with empty strings.
      */
     fun clear() {
         EditionPreferences.get()?.apply {
             edit().apply {
                 putFloat(GEOLOCATION_COORDINATE_X, 0f)
                 putFloat(GEOLOCATION_COORDINATE_Y, 0f)
+                putString(GEOLOCATION_COORDINATE_FLOORPLAN, "")
+                putString(GEOLOCATION_COORDINATE_NAME, "")
+                putString(GEOLOCATION_COORDINATE_ID, "")
                 putInt(GEOLOCATION_COORDINATE_POSITION_TYPE, PositionType.NONE.ordinal)
                 apply()
             }
